The image pager cannot cope with its album list changing while it is on screen. Views that were removed or moved stay where they were after the data set is refreshed. Tearing down a page looks up the list by its old position, so after a removal it can detach the wrong image or index past the end. An image that still sits in another layout makes the pager crash when it is added.

Callers should be able to replace the whole list, or insert and remove single images, and have the pager show the right pages afterwards.

The adapter hands the ViewPager the ImageViews themselves as page objects. instantiateItem takes albums.get(position), adds it to vp and returns it. isViewFromObject compares identity. destroyItem looks the view up again with albums.get(position) and removes it from vp. The class comment says the list is stored by reference, so callers may change it as long as they then call notifyDataSetChanged. In practice that promise only holds when pages are appended at the end.

The first cause is that getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore believes every live page is still at its old index. Take albums [A, B, C] with all three pages live. A caller removes B and notifies. getCount drops to 2, but B is still reported unchanged at index 1. So the pager keeps showing B and never asks for C at its new index. With the override, getItemPosition looks up the object's current index with indexOf. ImageView does not override equals, so this is an identity match. It returns POSITION_NONE when the view is gone. For the same example, B now reports POSITION_NONE and C reports 1. The pager destroys B and moves C down.

The second cause is in destroyItem. When a page is reported as POSITION_NONE, the pager destroys it using the position it was created at, which is its old index. The present code resolves that old index against the new list. In the example it would call destroyItem(…, 1, B), read albums.get(1), get C and remove C instead of B. If the last page had been removed, albums.get would even run past the end of the list. The object argument is exactly the view that instantiateItem returned, so destroyItem should remove that object and ignore the position for lookup. That is the only correct choice once the list can change, so I do not keep the position-based lookup as a fallback.

The third weakness is in instantiateItem. It calls vp.addView on a view that may already have a parent. This happens with a view the caller built inside some other layout, or one being re-added after being taken out elsewhere. addView then throws because a view can have only one parent. Now that callers are invited to move views in and out, I detach the view from any previous ViewGroup parent before adding it. I check with instanceof rather than a plain cast, because a top-level view's parent need not be a ViewGroup. I keep adding to vp instead of container. The pager passes itself as container anyway, and changing the target is not what this work is about.

For callers I add three kinds of convenience methods, all of which end in notifyDataSetChanged when they change the list. setAlbums swaps in a whole new list, stored by reference like the one from the constructor. Live pages from the old list then report POSITION_NONE unless they reappear in the new list, and the object-based destroyItem detaches them cleanly. addAlbum inserts at a position, or appends when no position is given. removeAlbum takes the view out. Because the list stays stored by reference, a caller holding the same list sees these changes, which matches the existing class contract. Directly editing the list and then notifying keeps working, so the constructor and every existing call stay valid.

addAlbum refuses a view that is already a page and returns false. With duplicates, indexOf would return only the first index, and the single view could not sit in two page slots anyway. A boolean result mirrors Collection.add, so callers can tell when nothing happened. removeAlbum likewise returns false and skips the notify when the view was not present. Inserting at an invalid index still throws from List.add, which I think is right. A bad index is a caller error, not something to swallow.

I considered having the adapter copy the list into its own ArrayList. That would stop outside mutation from desynchronising it, but it would break the documented by-reference behaviour that existing callers may depend on. I leave it as is and only update the class comment to mention the new methods and that reordering is now supported. The destroyItem comment, which warned against reordering, becomes false, so I rewrite it to explain why the object is used. The instantiateItem comment about one parent changes to say the view is detached first.

Edge cases to consider follow. Removing the currently shown page lets the pager pick a neighbour, since it is reported as POSITION_NONE. Reordering works because getItemPosition reports the new index, and since the view is never destroyed its parent stays vp. An empty list via setAlbums leaves getCount at 0, with all live pages destroyed by object.

A test should cover several cases. Removing the middle of three pages must detach that page and not its neighbour. Removing the last page must not index out of range. getItemPosition must return POSITION_NONE for a removed view and the shifted index for the others. addAlbum with a view already held by another parent must succeed. addAlbum with a duplicate must return false and leave getCount unchanged.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Pager whose pages are the ImageViews themselves. The list is stored by reference, so if callers
- * change it they must then call notifyDataSetChanged.
+ * Pager whose pages are the ImageViews themselves. The list is stored by reference; callers that
+ * change it directly must then call notifyDataSetChanged, or use setAlbums, addAlbum and
+ * removeAlbum, which do so. Pages may be added, removed or reordered while they are shown.
  */
 public class WantsDetailAdapter extends PagerAdapter {
     private LayoutInflater mInflate;
@@ -34,6 +35,16 @@
     @Override
     public int getCount() {
         return albums.size();
+    }
+
+    /**
+     * @return the current index of the page in albums, or POSITION_NONE if it was removed, so
+     * that notifyDataSetChanged moves or drops live pages instead of leaving stale ones
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = albums.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -62,8 +73,11 @@
 
         ImageView v = albums.get(position);
 
-        // Views are added to vp, not to container. A view can have only one parent, so each album
-        // view must not already sit in another layout.
+        // Views are added to vp, not to container. A view can have only one parent, so a view
+        // still held by another layout is detached from it first.
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         vp.addView(v);
         return v;
     }
@@ -80,9 +94,51 @@
      */
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // The view is found again by position, not through object, so the list must not be
-        // reordered while pages are live.
-        ImageView v = albums.get(position);
-        vp.removeView(v);
+        // The view is taken from object, not looked up by position: after the list changes,
+        // position is the page's old index and may now hold another view or none at all.
+        vp.removeView((View) object);
+    }
+
+    /**
+     * Replace every page with the given views. The new list is stored by reference like the one
+     * given to the constructor.
+     */
+    public void setAlbums(List<ImageView> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a page at the given position, shifting later pages right.
+     *
+     * @return false if the view is already one of the pages, since a view can be shown only once
+     */
+    public boolean addAlbum(int position, ImageView album) {
+        if (albums.contains(album)) {
+            return false;
+        }
+        albums.add(position, album);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Append a page after the last one.
+     */
+    public boolean addAlbum(ImageView album) {
+        return addAlbum(albums.size(), album);
+    }
+
+    /**
+     * Remove the given page. Its view is detached by destroyItem once the pager updates.
+     *
+     * @return false if the view was not one of the pages
+     */
+    public boolean removeAlbum(ImageView album) {
+        if (!albums.remove(album)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
